RangeBound decides in several places how one bound spec turns into key row expressions and leftover comparisons, and the copies have to be kept in step by hand. The handling of BEGIN and END is written out twice, the question of whether a field is a metadata field is answered separately in two places, and so is the lookup of the hidden-schema field behind an alias. Please simplify this so that each rule is stated once. Nothing may change for the planner: same expressions, prefix lengths, extra predicates and exceptions for every combination of specs.

The constructor loop walks the specs with a switch over BuildingState, and its three cases are mostly the same work in different wrapping. The EQUALITY and COMPARISON cases open with an identical block: if the op is BEGIN or END, add a null expression, move to EXTRA_ALL and continue. Both then increment prefixLength and add the targeted expression. The EXTRA_ALL case adds the same null expression again. What really differs between the states is when a comparison joins predicateComponents, and that is the part a reader has to dig out.

Stripped down, there are three independent questions per spec. Does the key row get a real value or a null? Does the bound also need a comparison? Does the state move on? A BEGIN or END, or any earlier one, means null. A comparison is needed for any bound that is not BEGIN or END, once the state has left EQUALITY or when the op is exclusive. The state becomes COMPARISON only from EQUALITY on a relational op. I can write those as three short decisions in sequence and drop the switch.

The order of those decisions matters, and it is the one place where a careless rewrite goes wrong. The move to EXTRA_ALL has to happen before the choice between null and real value, because the BEGIN or END field itself gets a null. The move to COMPARISON has to happen after the comparison test, because the first relational bound is still judged as a bound in EQUALITY. If that move came first, an LE or GE in the leading position would gain a comparison it does not get today.

Take the key (a, b, c) from the comment above the loop, with a EQ 1, b GT 2, c END. Today a takes the EQUALITY case and brings the prefix to 1. Then b takes the same case, brings the prefix to 2, adds b > 2 since GT is exclusive, and moves to COMPARISON. Finally c gets a null and moves to EXTRA_ALL. With the sequence I have in mind, a and b pass the null test and raise the prefix to 2, b adds b > 2 while the state is still EQUALITY, and c sets EXTRA_ALL first and so gets its null and no comparison. The result is prefix 2 with predicate b > 2 both ways.

A second input exercises the other edges: a GE 1, b EQ 2, c EQ 3. Today a adds no comparison, because GE is not exclusive, but it moves the state to COMPARISON; b and c then each add one, giving prefix 3 and the components b = 2 and c = 3. In the new form a is tested against EQUALITY, adds nothing, then moves the state, and b and c add theirs because the state is no longer EQUALITY. If instead a is BEGIN and b is EQ 2, the prefix stays 0, both fields get nulls, and only b = 2 is kept, before and after.

I considered keeping the switch and only pulling the shared BEGIN/END block in front of it. That removes one copy, but the remaining cases still repeat the increment and the targeted expression, and EXTRA_ALL still needs its own copy of the null expression. Letting cases fall through into each other would be shorter too, but harder to read than plain conditions. The enum itself stays, since the three states are still the right vocabulary for the loop.

The metadata question is the second duplicate. The loop computes it as the visible schema not having the field and isMetadataExpr being true, and createTargetedExpr computes the whole thing again, with a comment admitting that it does so because only the spec is passed in. The helper named isMetadataExpr is also misleading by itself: it says only that the name is an alias, so a visible field spelled like an alias would be called metadata by anyone who trusts the method name.

So the visible-schema check belongs inside isMetadataExpr, along with the remark that a visible name wins over an alias. The loop asks once, and createTargetedExpr takes the answer as a parameter, just as createNullExpr and createPredicateComponent already do. Both methods are private, so no caller elsewhere is affected by the changed signature or the stricter meaning. For a visible field that shares its spelling with an alias, the answer is false today through the combined condition and remains false through the helper.

The third duplicate is the step from a metadata alias to its hidden-schema field. createPredicateComponent and createNullExpr each call MetaDataEntry.getFieldNameForAlias and then getField on the hidden schema. A small private method can hold that pair. I let it pass TupleException on instead of translating it, because the two callers probably report the failure in different words, and those texts must not shift.

I deliberately stop short of one lookup for both metadata and index fields. In createPredicateComponent the metadata branch sits in its own try, while the index lookup goes through findMatchingIndexField, which already turns its failures into IllegalArgumentException. Folding the two together would widen what that try covers for little gain, and the branch would still be needed to choose the right tuple handle.

For the outside world nothing should be noticeable. QueryPlanner builds one RangeBound from the lower specs and one from the upper specs, adds both extra predicates to its checks, and passes the row populators and prefix lengths to the range cursor. It depends on the number of real values, the nulls and the leftover comparisons, plus their order, and all of those follow from the same conditions as before.

Tests should pin down the transitions more than the single ops. Useful cases are a leading LE or GE with no comparison, a leading LT or GT with one, an EQ after a relational bound that does add one, a BEGIN or END first, in the middle and after a relational bound, and a real bound after a BEGIN or END that leaves the prefix alone but keeps its comparison. One metadata alias and one visible field spelled like an alias would cover the other half, checking which list each expression lands in.

@@ -94,57 +94,32 @@
         // prefix 2, adds b > 2 and moves to COMPARISON. c gets a null expression and moves to
         // EXTRA_ALL. The result is prefix 2 with predicate b > 2.
         for (RangeBoundSpec r : rangeBoundSpecs) {
-            // A name in the visible schema wins over a metadata alias of the same spelling; only
-            // names absent from it are checked against the aliases.
-            boolean isMetadataExpr = !qt.getSchema().hasField(r.getField()) && isMetadataExpr(r.getField());
+            boolean isMetadataExpr = isMetadataExpr(r.getField());
 
             List<TargetedSimpleExpr> listToAdd = isMetadataExpr ? metadataExprs : visibleExprs;
 
-            switch (state) {
-                case EQUALITY: {
-                    // BEGIN or END makes this field and every later one a null placeholder,
-                    // without adding to the prefix.
-                    if (r.getOp().isBeginEnd()) {
-                        listToAdd.add(createNullExpr(r, isMetadataExpr));
-                        state = BuildingState.EXTRA_ALL;
-                        continue;
-                    }
-                    ++prefixLength;
-                    listToAdd.add(createTargetedExpr(r));
-                    // Only LT and GT add a comparison here; EQ, EQ_NOT_NULL, NONE, LE and GE rely
-                    // on the key value alone.
-                    if (r.getOp().isExclusive()) {
-                        predicateComponents.add(createPredicateComponent(r, isMetadataExpr));
-                    }
-                    if (r.getOp().isRelational()) {
-                        state = BuildingState.COMPARISON;
-                    }
-                    break;
-                }
-
-                case COMPARISON: {
-                    if (r.getOp().isBeginEnd()) {
-                        listToAdd.add(createNullExpr(r, isMetadataExpr));
-                        state = BuildingState.EXTRA_ALL;
-                        continue;
-                    }
-                    ++prefixLength;
-                    listToAdd.add(createTargetedExpr(r));
-                    // After a relational bound, every later non-BEGIN/END bound is also kept as a
-                    // predicate component, whatever its op.
-                    predicateComponents.add(createPredicateComponent(r, isMetadataExpr));
-                    break;
-                }
-
-                case EXTRA_ALL: {
-                    // Fields after a BEGIN/END are null in the row, so any real bound on them
-                    // survives only as a predicate.
-                    listToAdd.add(createNullExpr(r, isMetadataExpr));
-                    if (!r.getOp().isBeginEnd()) {
-                        predicateComponents.add(createPredicateComponent(r, isMetadataExpr));
-                    }
-                    break;
-                }
+            // BEGIN or END makes this field and every later one a null placeholder, without
+            // adding to the prefix.
+            boolean isBeginEnd = r.getOp().isBeginEnd();
+            if (isBeginEnd) {
+                state = BuildingState.EXTRA_ALL;
+            }
+            if (state == BuildingState.EXTRA_ALL) {
+                listToAdd.add(createNullExpr(r, isMetadataExpr));
+            }
+            else {
+                ++prefixLength;
+                listToAdd.add(createTargetedExpr(r, isMetadataExpr));
+            }
+            // While every earlier bound is an equality, only LT and GT add a comparison; EQ,
+            // EQ_NOT_NULL, NONE, LE and GE rely on the key value alone. After a relational bound
+            // or a BEGIN/END, every real bound is also kept as a predicate component.
+            if (!isBeginEnd && (state != BuildingState.EQUALITY || r.getOp().isExclusive())) {
+                predicateComponents.add(createPredicateComponent(r, isMetadataExpr));
+            }
+            // This comes last, so that the first relational bound is still judged as EQUALITY.
+            if (state == BuildingState.EQUALITY && r.getOp().isRelational()) {
+                state = BuildingState.COMPARISON;
             }
 
         }
@@ -171,8 +146,12 @@
         return extraPredicate;
     }
 
+    /**
+     * A name in the visible schema wins over a metadata alias of the same spelling; only names
+     * absent from it are checked against the aliases.
+     */
     private boolean isMetadataExpr(String field) {
-        return MetaDataEntry.getFieldNameForAlias(field) != null;
+        return !qt.getSchema().hasField(field) && MetaDataEntry.getFieldNameForAlias(field) != null;
     }
 
 
@@ -186,8 +165,7 @@
         // item's handle.
         if (isMetadata) {
             try {
-                String name = MetaDataEntry.getFieldNameForAlias(r.getField());
-                Schema.Field field = qt.getHiddenSchema().getField(name);
+                Schema.Field field = findHiddenField(r.getField());
                 CType type = CUtil.toCType(field.getCompleteDataType());
                 TupleHandle metadataHandle = qt.getMetaDataTupleItem(4).getTupleHandle();
                 lhs = new TupleFieldRef(type, metadataHandle, r.getField());
@@ -205,6 +183,14 @@
     }
 
     /**
+     * Resolves a metadata alias to its hidden-schema field. A failed lookup is left to the caller
+     * to report.
+     */
+    private Schema.Field findHiddenField(String alias) throws TupleException {
+        return qt.getHiddenSchema().getField(MetaDataEntry.getFieldNameForAlias(alias));
+    }
+
+    /**
      * Both an ExprException and a null result become IllegalArgumentException, so callers never
      * receive null.
      */
@@ -227,10 +213,9 @@
      * The target takes the matching index field's name, which may differ in spelling from the
      * spec's field name. A metadata alias keeps the spec's name.
      */
-    private TargetedSimpleExpr createTargetedExpr(RangeBoundSpec r)   {
-        try {
-            // Repeats the constructor's metadata test, since only the spec is passed in.
-            String fieldName = !qt.getSchema().hasField(r.getField()) && isMetadataExpr(r.getField())
+    private TargetedSimpleExpr createTargetedExpr(RangeBoundSpec r, boolean isMetadataExpr) {
+        try {
+            String fieldName = isMetadataExpr
                 ? r.getField() : findMatchingIndexField(r.getField()).getName();
             NamedAsTarget target = new NamedAsTarget(
                 new LocatedString(fieldName, r.getBound().getLocation()
@@ -253,10 +238,8 @@
     private TargetedSimpleExpr createNullExpr(RangeBoundSpec r, boolean isMetadataExpr) {
         Schema.Field field;
         try {
-            String fieldName = r.getField();
             if (isMetadataExpr) {
-                fieldName = MetaDataEntry.getFieldNameForAlias(fieldName);
-                field = qt.getHiddenSchema().getField(fieldName);
+                field = findHiddenField(r.getField());
             }
             else {
                 field = findMatchingIndexField(r.getField());
